The tab test only moves forward from home to the diary tab and then to the mine tab. It checks that the target fragment is visible, but never that the others went away. A screen that leaves two fragments visible at once still passes, and so does a screen that cannot switch back to home. I want a test where each tab shows only its own fragment and returning to the home tab works.

Right now the only test starts MainActivity, reads the three tab labels and saves a screenshot. It then selects tab 1 and tab 2, and after each it asserts shown(activity, X) for the expected fragment. shown walks getSupportFragmentManager().getFragments() and returns true as soon as one fragment of the given type is resumed and its view reports isShown(). That is a "this one is visible" check and nothing more. The comment in shown says a fragment can be resumed while its view is hidden. That suggests MainActivity probably switches tabs by showing one fragment and hiding the rest. The hiding half of that switch is never checked.

Take selecting tab 1 as an example. If TwoMainFragment becomes visible but OneMainFragment is not hidden, both views report isShown() true. shown(activity, TwoMainFragment.class) still returns true and the test passes, even though the screen stacks two pages. Under the stricter check, OneMainFragment is resumed and shown but is not a TwoMainFragment, so the answer is false and the test fails. The second gap is the path from tab 2 back to tab 0. It is never exercised, so a switch that only works on a fragment's first appearance, such as one that adds but never re-shows, would go unnoticed.

I don't want to rewrite shown or change what the existing test asserts. The task is to add coverage, not to reshape a check that already has a clear meaning. Instead I add a companion helper, shownAlone. It first fails if any fragment of a different type is resumed with a visible view, and then delegates to shown for the positive half. The activity's fragment manager may also hold fragments without a view, such as headless helper fragments added by libraries. For those, getView() returns null, so the exclusion loop checks for null before calling isShown(). shown itself does not need that guard, because it only dereferences views of the requested type. Fragments nested inside a tab's child manager do not appear in the activity's list, so they cannot cause false failures.

The new test is separate from the screenshot test. A failure in exclusivity should not block writing the screen image, and the reverse holds too. It starts the activity and asserts that home is shown alone without settling first, because the existing test already treats home as visible right after start. It then walks tab 1 and tab 2, calling Ui.settle() after each select, and finally selects tab 0 again. Going from tab 2 to tab 0 is a real selection change, so the TabLayout fires a selection rather than a reselection and the activity's switch code runs. The @After teardown already resets the database, so the extra test needs no setup of its own.

The test pins down two things. At every step exactly one of OneMainFragment, TwoMainFragment and MyMainFragment is visible. After a round trip, the home fragment is the one on screen again.

@@ -78,6 +78,24 @@
         assertTrue(shown(activity, MyMainFragment.class));
     }
 
+    @Test
+    public void eachTabShowsOnlyItsFragmentAndHomeComesBack() throws Exception {
+        MainActivity activity = Ui.start(MainActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.tl_main);
+        assertTrue(shownAlone(activity, OneMainFragment.class));
+
+        tabs.getTabAt(1).select();
+        Ui.settle();
+        assertTrue(shownAlone(activity, TwoMainFragment.class));
+        tabs.getTabAt(2).select();
+        Ui.settle();
+        assertTrue(shownAlone(activity, MyMainFragment.class));
+        // Going back must bring the home fragment to the screen again, not leave the last tab on top.
+        tabs.getTabAt(0).select();
+        Ui.settle();
+        assertTrue(shownAlone(activity, OneMainFragment.class));
+    }
+
     private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -89,4 +107,15 @@
         }
         return false;
     }
+
+    private static boolean shownAlone(MainActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Headless fragments have no view, so only fragments with a visible view compete.
+            View view = fragment.getView();
+            if (!type.isInstance(fragment) && fragment.isResumed() && view != null && view.isShown()) {
+                return false;
+            }
+        }
+        return shown(activity, type);
+    }
 }
